The prompted-updates flow offers a restart even when nothing was installed. After the user agrees to install the prompted updates, the restart question appears whether the installation completed, was cancelled, or failed. On failure, the user is also told to run the Add/Remove wizard manually and must pick the same updates again by hand.

The restart should be offered only after the updates have actually been installed. A failed update should let the user open the Add/Remove wizard right away, with the prompted updates already selected. Callers of the install step should be able to tell which of these outcomes happened.

Today promptInstallUpdates builds a yes/no question from the gatherers' bullet points. If the user says yes, it calls installUpdates and then promptRestart unconditionally. The comment beside that call admits the reason: installUpdates is void and reports no outcome to its caller, so promptInstallUpdates cannot tell a completed installation from a cancelled or failed one.

The consequences are easy to trace. Suppose the user cancels the "Preparing to install" scan. createInitialInstallerWork returns null and installUpdates returns quietly, yet promptRestart still queues a question asking whether to restart to apply changes that were never made.

The same happens when the user cancels the install progress dialog. The InterruptedException branch returns silently, and the restart question follows.

The failure case is the worst of the three. The InvocationTargetException branch logs and shows "Updating failed. Please run the Add/Remove wizard manually." Straight after that, the user is asked to restart. The message asks the user to open the wizard and pick the same updates again, even though the gatherers already know exactly which updates they want.

The root cause is that installUpdates swallows its outcome, so I start there. I want installUpdates to return a value naming what happened. I considered a boolean, but that merges three situations that matter differently. The first is a run that never started: there were no gatherers, or the scan was cancelled or failed, and createInitialInstallerWork has already reported any failure. The second is an installation cancelled in the progress dialog. The third is an installation that failed and has been shown.

A small public enum nested in InstallerUI, next to IPromptedUpdatesGatherer, keeps these apart without inventing a new file. It has the values INSTALLED, NOT_STARTED, CANCELLED and FAILED. Changing the return type from void to this enum is source-compatible: any caller that calls installUpdates as a statement still compiles and behaves the same. The only callers I know of are within this class.

promptInstallUpdates then becomes simple: it calls promptRestart only when the outcome is INSTALLED. The stale comment about installUpdates reporting nothing goes away, replaced by one that explains why the other outcomes skip the restart.

For the failure path, I keep the existing logAndShowError call and its text exactly as they are. The message still says to run the Add/Remove wizard. Right after it, the user gets a question offering to open that wizard now with the prompted updates already selected. A yes opens the wizard through the existing addRemoveSoftware(shell, false, work) overload, handing it a ready work plan.

That overload stores the plan through setWork, so open reuses it instead of scanning again. createInstallSizeEstimatorForWork then schedules an immediate size update, because the plan equals this.work. The wizard is built for this, which is why I prefer it over simply calling addRemoveSoftware(shell, false). That form would scan the installation and drop everything the gatherers chose.

The question is which plan to hand over. The plan that just failed has already been applied to a CoreInstaller inside runInstallerUI, and I would rather not rely on its state after a failure. Instead I rebuild the plan the same way installUpdates does: a fresh scan against InstallRegistryInfo.STAGING, then every gatherer's updateWork in order.

To avoid writing that sequence twice, I move it into a private static helper. It returns null when the scan returns null, and both installUpdates and the wizard offer use it.

This means a gatherer's updateWork can now run twice, once per plan, on two separate fresh plans. The IPromptedUpdatesGatherer contract has to say so, and I amend its Javadoc accordingly.

The new question text follows the file's existing practice for installer error wording. logAndShowError and showInstallerError use literal English strings, not Messages keys. I cannot add keys to the message bundle from here, so literals are the consistent choice.

The question is asked in the catch block of installUpdates, which runs on the UI thread after dialog.run returns. MessageDialog.openQuestion with the given shell is therefore safe there. Declining it ends the flow with FAILED and no restart prompt.

There are some edge cases to settle. With zero gatherers, installUpdates still returns immediately, now with NOT_STARTED, and promptInstallUpdates already returns before that point in this case. A scan that returns null gives NOT_STARTED, and a failure there has already been reported by createInitialInstallerWork. A cancel-severity CoreException is still converted to InterruptedException by runInstallerUI, so it becomes CANCELLED, the same as a user cancel. I update the comment in that catch to say so.

If the user accepts the wizard offer but then cancels the rescan, the helper returns null and nothing opens. If the wizard does open and completes, it probably offers its own restart, since it calls promptRestart itself on success. That is why promptInstallUpdates must not prompt again after FAILED.

Two concrete runs show the difference. Take one gatherer with bullet "Package X 1.2" and a user who says yes. Suppose the install then throws a CoreException of error severity. Today the user sees the "Updating failed" error and then, queued by asyncExec, the restart question, and nothing was installed. With the new lines, the user sees the same error, then the question about opening the wizard, and never a restart question from this flow. Now suppose the user cancels the install progress dialog instead. Today the restart question still appears; with the new lines, installUpdates returns CANCELLED and nothing else is shown.

The class-level comment promises that prompted updates are installed "before offering a restart". That is now only true on success, so I reword it. The installUpdates Javadoc also needs to describe the returned outcome and the wizard offer. runInstallerUI itself does not change.

A test should pin down several things. promptRestart is reached only for INSTALLED. A gatherer list that is empty, or a null scan result, yields NOT_STARTED. A cancel-severity CoreException yields CANCELLED. A failing install yields FAILED and, when the user accepts, produces a second, independently built plan on which each gatherer's updateWork was called in the given order.

@@ -7,7 +7,8 @@
  * per-instance work plan and first-time flag must be set through setWork and setFirstTime before
  * open, as addRemoveSoftware does. Static helpers fetch updates, show notification popups whose
  * contents are remembered as hash digests in configuration preferences, and install prompted
- * updates inside a progress dialog before offering a restart.
+ * updates inside a progress dialog. A restart is offered only when that installation completes;
+ * when it fails, the add/remove wizard can be opened with the prompted updates preselected.
  */
 package com.pelnelio.studio.internal.api.installer.ui;
 
@@ -926,28 +927,32 @@
             return;
         }
 
-        // promptRestart runs whether installUpdates finished, was cancelled or failed, because
-        // installUpdates reports no outcome to its caller.
-        installUpdates(shell, gatherers);
-        promptRestart();
+        // Only a completed installation has changed anything worth restarting for. A cancel or a
+        // scan that never started leaves the installation as it was, and a failure has already
+        // been reported and may have handed the user over to the add/remove wizard, which offers
+        // its own restart.
+        UpdateInstallOutcome outcome = installUpdates(shell, gatherers);
+        if (outcome == UpdateInstallOutcome.INSTALLED) {
+            promptRestart();
+        }
     }
 
     /**
      * Always scans against the staging registry and lets each gatherer modify the same plan in
      * turn. It then runs the core installer in a cancelable progress dialog. A cancel returns
-     * quietly, and any other failure is logged and shown.
-     */
-    public static void installUpdates(Shell shell, IPromptedUpdatesGatherer... gatherers) {
+     * quietly, and any other failure is logged and shown, after which the user may open the
+     * add/remove wizard with a freshly gathered plan. The returned outcome tells the caller
+     * whether the installation actually changed.
+     */
+    public static UpdateInstallOutcome installUpdates(Shell shell,
+            IPromptedUpdatesGatherer... gatherers) {
         if (gatherers.length == 0) {
-            return;
+            return UpdateInstallOutcome.NOT_STARTED;
         }
         // A null plan means the scan was cancelled or has already been reported as failed.
-        IPackageInstallationWork work = createInitialInstallerWork(shell, InstallRegistryInfo.STAGING);
+        IPackageInstallationWork work = createPromptedUpdatesWork(shell, gatherers);
         if (work == null) {
-            return;
-        }
-        for (IPromptedUpdatesGatherer gatherer : gatherers) {
-            gatherer.updateWork(work);
+            return UpdateInstallOutcome.NOT_STARTED;
         }
 
         ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
@@ -962,14 +967,53 @@
             });
         } catch (InterruptedException e) {
             // Reached both for a user cancel and for a cancel-severity CoreException that
-            // runInstallerUI converts.
-            return;
+            // runInstallerUI converts; both count as a cancel.
+            return UpdateInstallOutcome.CANCELLED;
         } catch (InvocationTargetException e) {
             Activator.reporter.logAndShowError(
                     "Updating failed."
                             + "  Please run the Add/Remove wizard manually.",
                     e);
-        }
+            offerAddRemoveWizard(shell, gatherers);
+            return UpdateInstallOutcome.FAILED;
+        }
+        return UpdateInstallOutcome.INSTALLED;
+    }
+
+    /**
+     * Scans against the staging registry and lets each gatherer modify the resulting plan in the
+     * order given. Returns null when the scan was cancelled or failed; a failure has already been
+     * shown by createInitialInstallerWork.
+     */
+    private static IPackageInstallationWork createPromptedUpdatesWork(Shell shell,
+            IPromptedUpdatesGatherer... gatherers) {
+        IPackageInstallationWork work = createInitialInstallerWork(shell, InstallRegistryInfo.STAGING);
+        if (work == null) {
+            return null;
+        }
+        for (IPromptedUpdatesGatherer gatherer : gatherers) {
+            gatherer.updateWork(work);
+        }
+        return work;
+    }
+
+    /**
+     * Called on the UI thread after a failed update. The failed plan has already been applied to
+     * an installer, so a fresh plan is gathered and handed to the add/remove wizard, which reuses
+     * it instead of scanning again. Declining, or cancelling the new scan, opens nothing.
+     */
+    private static void offerAddRemoveWizard(Shell shell, IPromptedUpdatesGatherer... gatherers) {
+        boolean openWizard = MessageDialog.openQuestion(shell, "Add/Remove Software",
+                "Do you want to open the Add/Remove wizard now"
+                        + " with the prompted updates already selected?");
+        if (!openWizard) {
+            return;
+        }
+        IPackageInstallationWork work = createPromptedUpdatesWork(shell, gatherers);
+        if (work == null) {
+            return;
+        }
+        addRemoveSoftware(shell, false, work);
     }
 
     /**
@@ -1027,9 +1071,28 @@
     }
 
     /**
+     * What installUpdates did. Only INSTALLED means the installation changed and a restart is
+     * worth offering.
+     */
+    public static enum UpdateInstallOutcome {
+        /** The core installer ran to completion. */
+        INSTALLED,
+        /**
+         * Nothing was run: there were no gatherers, or the scan was cancelled or failed and has
+         * already been reported.
+         */
+        NOT_STARTED,
+        /** The installation was cancelled, by the user or by a cancel-severity status. */
+        CANCELLED,
+        /** The installation failed; the error has been shown to the user. */
+        FAILED
+    }
+
+    /**
      * Callers pass implementations to promptInstallUpdates and installUpdates. getBulletPoints
      * supplies the prompt lines, and updateWork adjusts the shared plan before installation, in
-     * the order the gatherers are passed.
+     * the order the gatherers are passed. After a failed update updateWork is called again on a
+     * second, freshly scanned plan, so it must not depend on having run only once.
      */
     public static interface IPromptedUpdatesGatherer {
         void updateWork(IPackageInstallationWork work);
